Each coupon row has a collection (favourite) mark, but the list adapter never uses it. It shows the same way for every coupon, tapping it does nothing, and nothing records which coupons the user picked. A recycled row also has nothing that resets the mark for the new coupon.

The list should show, per coupon, whether it is collected and let a tap on the mark toggle that. The screen should be told when the user changes it, should be able to restore saved marks, and should be able to ask which listed coupons are collected. Screens that ignore collecting must keep working unchanged.

Today the row holder looks up `collectionIcon` with `findViewById(R.id.coupon_collection)` when a row is inflated and stores it like the other children. After that, nothing reads it. `getView` binds the logo, title, sale icon and sale label from the coupon at `position`, then returns. The mark keeps whatever the layout gives it, has no click handling, and has no state behind it. The adapter holds a context, the caller's list, a request queue and a base URL and nothing else, so it has nowhere to keep a collected flag. The mark is visible on screen but does nothing.

What's needed is a small feature owned by the adapter. It needs a set of collected coupons, a way to show membership on each bind, a tap handler that flips membership, and an API for the screen. The screen needs to be told about user taps, to set state from code when it restores saved marks, and to read the collected coupons back. All of this belongs in this class, because the class owns the rows and the holder that already references the icon.

The first question is how to key the state. I could key by position, and the existing `getItemId` does return the position. But its own comment warns that ids are not stable when the list changes. Since the adapter keeps the caller's list by reference, the caller can insert items and call `notifyDataSetChanged`, and position keys would then move the mark to the wrong coupon. Keying on the coupon objects is better. I don't want to depend on how `CouponRecommmendCoupons` implements equality, because nothing here shows that it is meaningful. So I'll use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A mark then belongs to exactly that coupon object. The trade-off is that if the caller replaces coupons with new, equal-looking objects, the marks don't carry over. The screen can reapply them through the setter, and I'll say in the field comment that state is kept by identity.

For showing the state, I don't want to invent drawable names that may not exist. `coupon_default` is the only drawable this class references. Instead I'll drive the icon with `setSelected(boolean)`. A selector drawable in the layout can react to `state_selected`. Without one, the call is harmless. This also keeps the visual choice in the resources, where it belongs.

The tap handler needs to know which coupon the row shows right now. One option is a new anonymous listener on every bind that captures the coupon. That allocates on every scroll and is easy to get wrong. Instead I'll give `CouponItemViewHolder` a `coupon` field, assigned right after `coupons.get(position)` in the bind. I'll attach one `View.OnClickListener` per row at inflation time. That needs a final reference to the holder, so the inflate branch will create `final CouponItemViewHolder holder` and assign it to `viewHolder`. The listener calls a private `toggleCollected(holder)`, which reads `holder.coupon` at tap time. Because the holder travels with the recycled view and its `coupon` is rebound each time, the listener always acts on the coupon currently shown.

In `toggleCollected` I flip membership and update only that row's icon with `setSelected`. Then I tell the listener, if one is set, with the coupon and its new state. I don't call `notifyDataSetChanged` here, since only one row changed and rebinding every visible row would reload their images for nothing. A null `holder.coupon` means the row was never bound, and the method just returns.

The public surface has four parts. `OnCollectionChangeListener` is a nested interface with `onCollectionChanged(coupon, collected)`, and `setOnCollectionChangeListener` installs it. `isCollected` is null-safe. `setCollected` is for changes made from code, such as restoring saved state. It does not call the listener, because the change did not come from the user, and a screen that saves in the listener would otherwise write back what it just loaded. It calls `notifyDataSetChanged` only when the set actually changed. `getCollectedCoupons` walks the adapter's own list and returns a new `ArrayList` of the members, in list order. Coupons that left the list but remain in the set are dropped this way, so the set never needs pruning on every list change. If the same object appears twice in the list, it appears twice in the result, which matches what the rows show.

The bind has to reset the mark every time, for the same reason the code already resets the default and error images: a recycled row keeps the previous coupon's state. After `describeText` is set, I'll call `viewHolder.collectionIcon.setSelected(isCollected(coupon))`. This sits inside the existing try, like the other binding, so an exception earlier in the bind leaves the row as it did before, with no new failure path.

Here is an example. The list holds coupons A and B, and the user taps A's mark. Today nothing happens: the icon keeps its layout drawable, and the screen has no way to learn of the tap. With the new code, A joins the set, A's icon becomes selected, the listener gets (A, true), and `getCollectedCoupons()` returns [A]. A second tap removes A, deselects the icon, sends (A, false), and the list comes back empty. For recycling, suppose A's row scrolls off and its view is reused for coupon C, which is not collected. Today the view keeps whatever state it had. With the new code the bind sets `holder.coupon` to C and calls `setSelected(false)`, and a tap now acts on C rather than A.

Callers need no changes. The activity that builds the adapter with `new CouponListAdapter2(this, couponList)` keeps the same constructor and gets the same rows. Without a listener, taps still toggle the mark locally, and `getCount`, `getItem` and `getItemId` are untouched. A clickable child ImageView does not take focus, so the ListView's row clicks should still fire for the rest of the row. That probably holds for this layout, but it should be checked on a device. The class header comment lists what a row shows, so I'll extend it to cover the collection mark and the tap. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I'm leaving other things alone on purpose. The per-call `ImageLoader`, the `System.out.println` of the sale icon URL, and the position-based ids all stay as they are, because they are unrelated to collecting.

A test should pin down several things. Tapping a row's mark toggles `isCollected` and calls the listener with the right coupon and state. `setCollected` refreshes the list but never calls the listener. A recycled view shows the new coupon's state, and its tap acts on the new coupon. `getCollectedCoupons` keeps list order and leaves out coupons no longer in the list. Two distinct but equal coupon objects are tracked separately.

@@ -1,6 +1,7 @@
 /*
  * Fills coupon list rows from a list of recommended coupons, showing each coupon's logo, name,
- * sale icon and sale label. The constructor stores the caller's list and the shared Volley request
+ * sale icon, sale label and collection mark, which a tap on the mark toggles. The constructor
+ * stores the caller's list and the shared Volley request
  * queue. Each getView call reuses a recycled row where possible, reading its child views from a
  * holder kept in the view's tag, and loads images from imageBaseUrl joined with the coupon's
  * relative paths.
@@ -24,7 +25,11 @@
 import com.elbezo.dd.common.StringUtils;
 import com.elbezo.dd.view.components.ImageCacheProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter2 extends BaseAdapter {
 	
@@ -40,6 +45,20 @@
 	 * the image.
 	 */
 	public String imageBaseUrl = "http://static.coupons.example/assets/";
+	/**
+	 * Coupons the user has collected, kept by object identity so the adapter does not depend on
+	 * how coupons compare. Entries for coupons no longer in the list are ignored.
+	 */
+	private final Set<ProtocolCouponPoolList.CouponRecommmendCoupons> collectedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<ProtocolCouponPoolList.CouponRecommmendCoupons, Boolean>());
+	private OnCollectionChangeListener collectionChangeListener;
+	
+	/**
+	 * Told when the user taps a row's collection mark, so the caller can save or send the change.
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(ProtocolCouponPoolList.CouponRecommmendCoupons coupon, boolean collected);
+	}
 	
 	public CouponListAdapter2(Context context, List<ProtocolCouponPoolList.CouponRecommmendCoupons> couponPoolList) {
 		this.context = context;
@@ -61,6 +80,59 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
+	}
+
+	public boolean isCollected(ProtocolCouponPoolList.CouponRecommmendCoupons coupon) {
+		return coupon != null && collectedCoupons.contains(coupon);
+	}
+
+	/**
+	 * Marks a coupon from code, for example to restore saved state. The listener is not told,
+	 * since the change does not come from the user.
+	 */
+	public void setCollected(ProtocolCouponPoolList.CouponRecommmendCoupons coupon, boolean collected) {
+		if(coupon == null){
+			return;
+		}
+		boolean changed = collected ? collectedCoupons.add(coupon) : collectedCoupons.remove(coupon);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the collected coupons still in the list, in list order, as a new list.
+	 */
+	public List<ProtocolCouponPoolList.CouponRecommmendCoupons> getCollectedCoupons() {
+		List<ProtocolCouponPoolList.CouponRecommmendCoupons> result = new ArrayList<ProtocolCouponPoolList.CouponRecommmendCoupons>();
+		for(ProtocolCouponPoolList.CouponRecommmendCoupons coupon : coupons){
+			if(collectedCoupons.contains(coupon)){
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	private void toggleCollected(CouponItemViewHolder holder) {
+		ProtocolCouponPoolList.CouponRecommmendCoupons coupon = holder.coupon;
+		if(coupon == null){
+			return;
+		}
+		boolean collected = !collectedCoupons.contains(coupon);
+		if(collected){
+			collectedCoupons.add(coupon);
+		}else{
+			collectedCoupons.remove(coupon);
+		}
+		// Only this row changes, so its icon is updated directly instead of rebinding every row.
+		holder.collectionIcon.setSelected(collected);
+		if(collectionChangeListener != null){
+			collectionChangeListener.onCollectionChanged(coupon, collected);
+		}
 	}
 
 	@Override
@@ -70,18 +142,27 @@
 		// holder in the tag.
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null);
-			viewHolder = new CouponItemViewHolder();
+			final CouponItemViewHolder holder = new CouponItemViewHolder();
+			viewHolder = holder;
 			viewHolder.imageView = (NetworkImageView) view.findViewById(R.id.coupon_imageview);
 			viewHolder.titleText = (TextView) view.findViewById(R.id.coupon_title);
 			viewHolder.typeImage = (NetworkImageView) view.findViewById(R.id.coupon_type);
 			viewHolder.describeText = (TextView) view.findViewById(R.id.coupon_describe);
 			viewHolder.collectionIcon = (ImageView) view.findViewById(R.id.coupon_collection);
+			// One listener per row; it reads the coupon bound last, so it follows recycling.
+			viewHolder.collectionIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollected(holder);
+				}
+			});
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (CouponItemViewHolder) view.getTag();
 		}
 		try {
 			ProtocolCouponPoolList.CouponRecommmendCoupons coupon = coupons.get(position);
+			viewHolder.coupon = coupon;
 			
 			
 			// Built over the shared image cache, so repeated icons across rows are fetched once
@@ -111,6 +192,9 @@
 				viewHolder.typeImage.setImageUrl(null, imageLoader);
 			}
 			viewHolder.describeText.setText(coupon.getSaleLable());
+			
+			// Recycled rows carry the previous coupon's mark, so it is set on every bind.
+			viewHolder.collectionIcon.setSelected(isCollected(coupon));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +210,7 @@
 		private NetworkImageView typeImage;// 图标
 		private TextView describeText;// 描述
 		private ImageView collectionIcon;// 收藏图标
+		private ProtocolCouponPoolList.CouponRecommmendCoupons coupon;// 当前优惠券
 	}
 
 }
